A horizontal nested list only lays out when its style gives a "cells" fraction for every view in the card. If the style has no "cells" array, or has fewer entries than there are views, bind stops partway, prints an exception and leaves the list without a fresh adapter. A reused holder can even keep showing the previous card's children. Authors should be able to leave "cells" out to get equal columns, or list only some fractions. The views without a fraction should then share whatever part of the row is left, so a short or missing array still gives a sensible row.

In bind, a horizontal list gives each child its width from the style's "cells" array. The code reads it once with style.optJSONArray("cells"). Inside the loop over the card's "views" it calls cells.optDouble(i) twice: once to store layoutParamsWidthFactor and once to multiply by totalWidth into layoutParamsWidth. Nothing checks that the array exists or that it is long enough for the views.

When the style has no "cells" at all, optJSONArray returns null. The first horizontal item then throws a NullPointerException on cells.optDouble(i). Everything in bind after the first setLayoutParams call is wrapped in one try block whose catch only prints the stack trace. So the adapter, layout manager, touch listener, tag, list styles, margins and background that follow are never set. The list keeps only the provisional layout params set at the top of bind. If the holder is being reused, it also keeps the adapter and link tag of whatever card it showed before.

When "cells" is shorter than "views", the failure comes later. JSONArray.optDouble returns NaN for an index past the end. JSONObject.put with a double refuses NaN and throws a JSONException, which the same catch swallows. By then the earlier items have already had their widths written in place, because the code edits the layout's own view objects. The result is the same broken card, plus partly rewritten data.

Take a style with cells [0.5], a card with three views and a totalWidth of 1000 px. Today view 0 gets layoutParamsWidthFactor 0.5 and layoutParamsWidth 500. View 1 then asks for cells.optDouble(1), gets NaN, and the put throws, so nothing from the adapter onward is applied. With no "cells" and two views, the first iteration throws the NullPointerException.

What I want is a rule that turns any "cells" array, or none, into exactly one fraction per view before the loop runs. Each view gets the listed fraction when there is a usable one. The views left without a fraction split evenly whatever the listed fractions leave of the whole row. Leaving out "cells" then means equal columns. Listing only the first few fractions lets the rest share the remainder, which is the natural reading of a short list. For cells [0.5] and three views at 1000 px, the fractions become 0.5, 0.25 and 0.25, so the widths are 500, 250 and 250. For no cells and two views they become 0.5 and 0.5, giving 500 and 500.

I also need to decide what counts as a usable entry. optDouble already parses numeric strings, so "0.25" works as today. It gives NaN for things it cannot read, and NaN is exactly what makes put throw. I treat NaN, infinities and negative numbers as missing, so such a view falls back to a share of the remainder instead of aborting bind. Zero stays valid: a style may deliberately give a view no width. Entries beyond the number of views were ignored before and still are, because the loop only asks for indices below the view count.

One case needs a decision: the listed fractions may already fill the row or exceed it, while some views have no fraction. An even split of a non-positive remainder would give those views zero or negative width. Instead I give each of them an even share of the row, 1 divided by the number of views, and let the row run wider than the card. That is what a horizontal RecyclerView is for, and it keeps every view visible. With cells [0.6, 0.6] and three views, the third view gets about 0.333. The row then totals roughly 1.53 times the width and scrolls. A list whose fractions sum to just under one through rounding leaves only the small remainder for the views after it. That follows the rule literally, and I accept it as the author's own numbers.

I could keep the lookup inside the loop and patch each read with a fallback. But an even share of the remainder depends on the sum of all listed fractions and on how many views are missing one. Both are known only after looking at every entry. So I compute a double array of fractions once, up front, in a small private static helper. The loop then reads factors[i] in both places where it used cells.optDouble(i). A second tiny helper decides whether one entry is usable, which keeps the main helper readable. Neither needs the holder's state, so static fits, and nothing outside the class needs to know about them.

I place the computation right after inItems is read, where cells used to be fetched, so the view count is available. If "views" were missing, inItems.length() would throw there instead of at the loop header a line later. The outcome is the same caught exception as today, and I am not changing that behaviour here. I compute the fractions whether or not the list is horizontal. Vertical lists never read them and still set layoutParamsWidth to the full totalWidth, so they behave as before. Vertical styles already worked without "cells", because that branch never touched the array. Zero views give an empty array, and the helper returns before any division.

The chevron logic is untouched. The non-overlay reduction of totalWidth still happens before the cells are sized. The overlay cut on the last cell still happens inside the loop at i equal to the last index. Both still multiply the same fraction by the adjusted totalWidth. With cells [0.25, 0.75] over 1000 px the widths stay 250 and 750. Any style that today lists a valid fraction for every view gets the very same numbers, since all entries are given and the helper returns them unchanged.

layoutParamsWidthFactor keeps its meaning as the fraction stored for map cells, which probably scale their height by it. It now always holds a finite number, so those holders see a real factor even for views the style did not size. The width is still stored as a double and read back with optInt, as the existing comment says.

Callers are unaffected. CardAdapter maps kind "r" to this holder's TYPE, creates it with create(parent, host, styles, listener) and calls bind(item). None of those signatures change, and no stored field names change. The only visible difference is that styles with a missing or short "cells" array now produce a laid-out list instead of a stale or empty one.

Some comments now read wrong and must be corrected. The class description says the width is divided "by the style's cells fractions" and should also say what happens when fractions are missing. The comment in the horizontal branch describes cell i taking cells[i]; it should refer to the computed fraction and note the fallback. The helper gets its own comment stating the rule, including the overflow case, so the next reader knows the row may be wider than the card on purpose.

A test of the helper should pin down several cases. Null cells with three views gives three thirds, and cells [0.5] with three views gives 0.5, 0.25 and 0.25. Cells [0.25, 0.75] with two views returns them unchanged. Cells [0.6, 0.6] with three views gives the third view one third. A non-numeric or negative entry is replaced by a share of the remainder, an entry of zero is kept as zero, extra entries beyond the view count are ignored, and zero views give an empty array.

@@ -3,6 +3,10 @@
  * following a named style from the shared styles array. bind finds the style by "styleId", divides
  * the card width among the child items by the style's "cells" fractions, may append a chevron
  * item, and builds a new CardAdapter over the result, so each child is drawn by the same holders
+ * as top-level cards. Views the "cells" array gives no usable fraction for, because the array is
+ * missing, too short or holds something that is not a number of zero or more, share evenly what
+ * the listed fractions leave of the row; a style without "cells" therefore makes equal columns.
+ * The holders
  * as top-level cards. The holder registers itself as an item touch listener, and when the card has
  * a link, lifting a finger on the list loads that link through the host fragment.
  */
@@ -118,7 +122,10 @@
             // compute cell width
             JSONArray inItems = layout.optJSONArray("views");
             JSONArray outItems = new JSONArray();
-            JSONArray cells = style.optJSONArray("cells");
+            // One fraction per view, worked out before the loop because a view without its own
+            // fraction shares what all the listed ones leave of the row. Vertical lists do not
+            // read these.
+            double[] factors = cellFactors(style.optJSONArray("cells"), inItems.length());
 
             for (int i = 0; i < inItems.length(); i++) {
 
@@ -133,13 +140,14 @@
                 JSONObject item = inItems.optJSONObject(i);
 
                 if (horizontal) {
-                    // Cell i takes the fraction cells[i] of the row: cells [0.25, 0.75] over 1000
-                    // px give 250 and 750. The factor is stored too, so map cells scale their
+                    // Cell i takes the fraction factors[i] of the row: cells [0.25, 0.75] over
+                    // 1000 px give 250 and 750, and cells [0.5] with three views over 1000 px
+                    // give 500, 250 and 250. The factor is stored too, so map cells scale their
                     // height by it.
-                    item.put("layoutParamsWidthFactor", cells.optDouble(i));
+                    item.put("layoutParamsWidthFactor", factors[i]);
                     // The width is stored as a double; holders read it with optInt, which drops
                     // the fraction.
-                    item.put("layoutParamsWidth", cells.optDouble(i) * totalWidth);
+                    item.put("layoutParamsWidth", factors[i] * totalWidth);
                 } else {
                     item.put("layoutParamsWidth", totalWidth);
                 }
@@ -201,4 +209,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out the fraction of the row each of count cells takes. An entry of cells is used as it
+     * stands when it is a finite number of zero or more; a missing array, an array shorter than
+     * count, or an entry that is not such a number leaves that cell without a fraction. The cells
+     * left without one share equally what the listed fractions leave of the whole row, so with no
+     * cells at all the row is divided evenly. When the listed fractions already fill the row or
+     * more, each cell left over takes an even share of the row, 1 / count, and the row grows
+     * wider than the card, which the horizontal list can scroll. Entries past count are ignored.
+     */
+    private static double[] cellFactors(JSONArray cells, int count) {
+        double[] factors = new double[count];
+        boolean[] given = new boolean[count];
+        double used = 0;
+        int missing = 0;
+
+        for (int i = 0; i < count; i++) {
+            double fraction = cellFraction(cells, i);
+
+            if (Double.isNaN(fraction)) {
+                missing++;
+            } else {
+                factors[i] = fraction;
+                given[i] = true;
+                used += fraction;
+            }
+        }
+
+        if (missing == 0)
+            return factors;
+
+        double left = 1 - used;
+        double share = left > 0 ? left / missing : 1.0 / count;
+
+        for (int i = 0; i < count; i++)
+            if (!given[i])
+                factors[i] = share;
+
+        return factors;
+    }
+
+    /**
+     * Reads the fraction at index i of cells, or NaN when the array is missing, too short, or the
+     * entry is not a finite number of zero or more.
+     */
+    private static double cellFraction(JSONArray cells, int i) {
+        if (cells == null || i >= cells.length())
+            return Double.NaN;
+
+        double fraction = cells.optDouble(i);
+
+        if (Double.isInfinite(fraction) || fraction < 0)
+            return Double.NaN;
+
+        return fraction;
+    }
 }
